Test results carry create, update and submit timestamps, but the entity leaves all three entirely to callers. A result persisted without them gets empty audit columns. "Submitted" has no meaning beyond a nullable column, and finding a summary's pending results means loading the whole table through findAll.

The entity should fill in the create time on first insert and refresh the update time on every update. It should let callers ask whether a result is submitted, and mark or clear that state. It should also offer ready-made queries for results per activity summary, unsubmitted results per summary, and submitted results per user.

Right now the entity is a plain property-access mapping. CRT_TS, UPD_TS and TST_RSLT_SUBMTD_TS are three Timestamp properties with ordinary getters and setters, and nothing in the class ever assigns them. Whatever a caller puts there is written, and if the caller forgets, the row goes in with nulls. The only named query is findAll, which returns every row with no filter or ordering. Anyone who wants the results of one activity summary, or only those not yet submitted, has to load everything and filter in memory, or write JPQL by hand somewhere else.

The root cause is that the lifecycle of a test result is implicit. The timestamps describe when the row was created, last changed and submitted. These are facts the entity itself is in the best position to record, because the provider tells it exactly when an insert or update happens. Spreading that logic over every caller is fragile. It also makes UPD_TS meaningless whenever a caller updates a child list or a reference and forgets to touch the timestamp.

For the create and update times I use JPA lifecycle callbacks on the entity: a @PrePersist method and a @PreUpdate method. The alternative the code suggests is to keep relying on the setters, perhaps wrapped in a service method. That leaves every other path through the EntityManager uncovered. An entity listener class would also work, but the logic is three assignments and belongs to this one table, so a separate class adds indirection for no gain. Callback methods may have any visibility and must return void and take no arguments. I make them protected so they do not read as part of the public API, and name them so they cannot be mistaken for property getters under property access.

The persist callback has to respect callers that already set CRT_TS. Some code probably does, for example when importing results with a historical creation time. So onPrePersist only fills crtTs when it is null. It also fills updTs when that is null, as a copy of the create time including nanos, so a fresh row has matching create and update stamps. The update callback always sets updTs to the current time. That is a deliberate change: a caller that sets UPD_TS by hand before a merge sees it replaced at flush. The point of the feature is that the column reflects the real last update. Both callbacks assign the fields directly. The provider reads state through the getters after the callbacks have run, so the new values are picked up.

Submission gets the same treatment. A result is submitted exactly when tstRsltSubmtdTs is not null. I expose that as isSubmitted(). Because the mapping uses property access, a boolean getter named isSubmitted would otherwise be taken for a mapped SUBMITTED column, and schema validation or the first insert would fail. So it carries @Transient, which means a new import. markSubmitted() stamps the current time only when the result is not yet submitted and returns whether it did. A repeated submission therefore does not move the recorded time. clearSubmission() sets the timestamp back to null for the case where a result has to be resubmitted. The plain setter stays as it is, so code that writes an explicit submit time keeps working.

Concretely, take a new result with crtTs, updTs and tstRsltSubmtdTs all null that is persisted at time T. Under the present lines the row is inserted with CRT_TS and UPD_TS null. Under the new lines, onPrePersist sets crtTs to T and updTs to an equal copy, and both columns hold T. If the description is then changed and flushed at T2, the present code leaves UPD_TS untouched, while the new code writes T2.

For submission, calling markSubmitted() at S1 on an unsubmitted result returns true, sets tstRsltSubmtdTs to S1, and isSubmitted() becomes true. Calling it again at S2 returns false and the timestamp stays S1. After clearSubmission(), isSubmitted() is false, and the next markSubmitted() stamps a new time.

The queries are the third part of the same lifecycle: once submission has a meaning, callers need to list results by that state. The single @NamedQuery becomes @NamedQueries. findAll stays under exactly the same name and JPQL, so existing lookups by that string keep returning the whole table. Three new queries follow. findByActvtySumm returns all results of one activity summary, ordered by creation time and then id. findUnsubmittedByActvtySumm adds the condition that TST_RSLT_SUBMTD_TS is null. findSubmittedByUsr returns a user's submitted results with the newest submission first. The JPQL uses the property names derived from the getters: tvtseTstActvtySumm, tvtscUsr, tstRsltSubmtdTs, crtTs and tstRsltId. Under property access those are the attribute names the provider knows.

Query names and parameter names become public static final String constants, and the annotations reference them. They are compile-time constants, so they are legal in annotation values, and the concatenated JPQL is constant too. Callers can then write createNamedQuery(TvtseTstRslt.QUERY_FIND_UNSUBMITTED_BY_ACTVTY_SUMM) with the matching parameter constant instead of repeating strings that can drift. Static fields are not mapped, so these constants do not affect the schema.

The ordering includes the id as a tie-breaker. Timestamps can collide when several results are created in the same millisecond, and the callbacks make that more likely because they stamp in bulk at flush time. Without the tie-breaker, paging through a summary's results could return rows in unstable order.

Several other places need mending. The file's header comment says which scalar columns exist but not that two of them are now stamped automatically, so I extend it. The comment above the class annotations describes only findAll, so it has to describe the new queries as well. The CRT_TS getter gets a short comment saying it is filled on persist when empty, because a reader of the getter would otherwise not guess where the value comes from. The imports gain NamedQueries, PrePersist, PreUpdate and Transient. Nothing else changes for callers. The setters and the add/remove helpers keep their behaviour, and the other entities that call setTvtscComptTyp, setTvtscMsgTyp, setTvtscTstCase and setTvtseTstActvtySumm with this or null are unaffected.

There are some edge cases. A detached result merged back without changes does not trigger @PreUpdate, because the provider sees no dirty state, so UPD_TS is not bumped for no-op merges. That is the desired behaviour. A result persisted with crtTs set but updTs null gets updTs equal to the caller's crtTs, not to the current time. That keeps the invariant that a never-updated row has equal stamps. markSubmitted does not flush anything by itself; the timestamp reaches the database at the next flush like any other property change.

Tests should pin down the following. Persisting a fresh result fills both CRT_TS and UPD_TS with equal values. Persisting with a preset crtTs keeps it. Modifying and flushing moves UPD_TS forward while CRT_TS stays. markSubmitted returns true once and false afterwards without changing the timestamp. isSubmitted does not appear as a column, which the schema check covers. Each named query returns the expected subset in the expected order, in particular that the unsubmitted query drops a result right after markSubmitted and a flush, and brings it back after clearSubmission.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TVTSE_TST_RSLT as a JPA entity. The provider reads and writes its state through
  * the getters and setters, because the mapping annotations sit on the getters. Scalar columns hold
- * the id, the description, the URL address and the create, submit and update timestamps.
+ * the id, the description, the URL address and the create, submit and update timestamps. The create
+ * and update timestamps are stamped by lifecycle callbacks when the provider inserts or updates the
+ * row, and a non-null submit timestamp is what marks a result as submitted.
  * Many-to-one references point by join column at the component type, message type, test case, test
  * application, user and activity summary rows. Two child lists, validation results and submittal
  * messages, are owned by each child's tvtseTstRslt field, so the add and remove helpers keep both
@@ -22,23 +24,58 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * The named query findAll selects every row with no filter or ordering, so callers get the whole
- * table.
+ * table. The other queries narrow the results to one activity summary or one user and split them by
+ * whether TST_RSLT_SUBMTD_TS is set. Ties on a timestamp are broken by the id so the order is
+ * stable. Query and parameter names are exposed as constants so callers do not repeat the strings.
  */
 @Entity
 @Table(name = "TVTSE_TST_RSLT")
-@NamedQuery(name = "TvtseTstRslt.findAll", query = "SELECT t FROM TvtseTstRslt t")
+@NamedQueries({
+    @NamedQuery(name = TvtseTstRslt.QUERY_FIND_ALL, query = "SELECT t FROM TvtseTstRslt t"),
+    @NamedQuery(name = TvtseTstRslt.QUERY_FIND_BY_ACTVTY_SUMM,
+        query = "SELECT t FROM TvtseTstRslt t WHERE t.tvtseTstActvtySumm = :" + TvtseTstRslt.PARAM_ACTVTY_SUMM
+            + " ORDER BY t.crtTs, t.tstRsltId"),
+    @NamedQuery(name = TvtseTstRslt.QUERY_FIND_UNSUBMITTED_BY_ACTVTY_SUMM,
+        query = "SELECT t FROM TvtseTstRslt t WHERE t.tvtseTstActvtySumm = :" + TvtseTstRslt.PARAM_ACTVTY_SUMM
+            + " AND t.tstRsltSubmtdTs IS NULL ORDER BY t.crtTs, t.tstRsltId"),
+    @NamedQuery(name = TvtseTstRslt.QUERY_FIND_SUBMITTED_BY_USR,
+        query = "SELECT t FROM TvtseTstRslt t WHERE t.tvtscUsr = :" + TvtseTstRslt.PARAM_USR
+            + " AND t.tstRsltSubmtdTs IS NOT NULL ORDER BY t.tstRsltSubmtdTs DESC, t.tstRsltId DESC")
+})
 public class TvtseTstRslt implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query that returns every row. */
+    public static final String QUERY_FIND_ALL = "TvtseTstRslt.findAll";
+
+    /** Name of the query that returns all results of one activity summary, oldest first. */
+    public static final String QUERY_FIND_BY_ACTVTY_SUMM = "TvtseTstRslt.findByActvtySumm";
+
+    /** Name of the query that returns the results of one activity summary not yet submitted. */
+    public static final String QUERY_FIND_UNSUBMITTED_BY_ACTVTY_SUMM = "TvtseTstRslt.findUnsubmittedByActvtySumm";
+
+    /** Name of the query that returns the submitted results of one user, newest submission first. */
+    public static final String QUERY_FIND_SUBMITTED_BY_USR = "TvtseTstRslt.findSubmittedByUsr";
+
+    /** Parameter taking the TvtseTstActvtySumm to filter on. */
+    public static final String PARAM_ACTVTY_SUMM = "tstActvtySumm";
+
+    /** Parameter taking the TvtscUsr to filter on. */
+    public static final String PARAM_USR = "tvtscUsr";
 
     /**
      * This is a primitive long, so an instance that has not been persisted reports 0 rather than
@@ -78,6 +115,10 @@
         this.tstRsltId = tstRsltId;
     }
 
+    /**
+     * Filled with the current time on the first insert when the caller has left it empty; a value
+     * set before persist is kept.
+     */
     @Column(name = "CRT_TS")
     public Timestamp getCrtTs() {
         return this.crtTs;
@@ -105,6 +146,36 @@
         this.tstRsltSubmtdTs = tstRsltSubmtdTs;
     }
 
+    /**
+     * A result counts as submitted once TST_RSLT_SUBMTD_TS holds a value. Marked transient so the
+     * provider does not treat it as a mapped boolean property.
+     */
+    @Transient
+    public boolean isSubmitted() {
+        return this.tstRsltSubmtdTs != null;
+    }
+
+    /**
+     * Stamps the submit timestamp with the current time the first time it is called and returns
+     * true. A result that is already submitted keeps its original timestamp and false is returned,
+     * so a repeated submission does not move the recorded time.
+     */
+    public boolean markSubmitted() {
+        if (isSubmitted()) {
+            return false;
+        }
+        this.tstRsltSubmtdTs = currentTimestamp();
+        return true;
+    }
+
+    /**
+     * Clears the submit timestamp so the result is reported as unsubmitted again and is returned by
+     * the unsubmitted query after the next flush.
+     */
+    public void clearSubmission() {
+        this.tstRsltSubmtdTs = null;
+    }
+
     @Column(name = "TST_RSLT_URL_ADDR")
     public String getTstRsltUrlAddr() {
         return this.tstRsltUrlAddr;
@@ -121,6 +192,35 @@
 
     public void setUpdTs(Timestamp updTs) {
         this.updTs = updTs;
+    }
+
+    /**
+     * Runs before the first insert. A create timestamp already set by the caller is kept, otherwise
+     * the current time is used. The update timestamp starts as a copy of the create timestamp when
+     * the caller has not set it, so a row that was never updated has equal stamps.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.crtTs == null) {
+            this.crtTs = currentTimestamp();
+        }
+        if (this.updTs == null) {
+            this.updTs = new Timestamp(this.crtTs.getTime());
+            this.updTs.setNanos(this.crtTs.getNanos());
+        }
+    }
+
+    /**
+     * Runs before the provider writes a changed row and always replaces the update timestamp with
+     * the current time, so UPD_TS reflects the last real update.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.updTs = currentTimestamp();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     //bi-directional many-to-one association to TvtseTstCaseVldtnRslt
